Once an index build or load has started, there is no way back: stepping back the current setting from the indexing stage always throws. A caller who picked the wrong file, or finds indexing too slow, has to discard the whole operation. Stepping back from indexing should return the context to the initialised stage, with no stale result arriving later.

Today cancelCurrentSetting steps the context back one stage for BEGIN, LOCATION, INITIALISED and INDEXED. For INDEXING it throws "Cannot cancel from INDEXING state". The only way out of a running index build is operationChoosen, which resets everything, including the chosen location and the initialised ImageFileInfo. Yet IndexOperationCompleteEvent already guards its work with a "Hasnt been cancelled in the meantime" state check. So the handler is built to ignore a result that arrives once the state has moved on, and stepping back from indexing is a natural gap to fill.

The step back itself is small. From INDEXING, the context goes to INITIALISED and currentIndexOperation is cleared. The background task keeps running, because I do not want to call anything on the index operation that the file does not already use. When that task finishes, its handler finds the state is not INDEXING and drops the result, and the caller's IIndexComplete never runs. The caller can then call buildIndex, loadIndex or one of the other index methods again, because processIndex requires INITIALISED.

There is one trap. If the caller steps back and then starts a new index straight away, the state is INDEXING again by the time the old task completes. The state check alone would then accept the stale result: it would store the old index, set INDEXED, null out the new currentIndexOperation and call the old callback. The fix is to have the handler also require that its own operation is still currentIndexOperation. processIndex and registerIndexCompleteEvent both build the handler from the operation held in currentIndexOperation, so a live handler always passes this check. A handler whose operation was replaced by a later processIndex, or cleared by this step back or by reset, is ignored.

Example one: a Backup is INDEXING and cancelCurrentSetting is called. Today it throws IllegalStateException. With the change, the state becomes INITIALISED and nothing is thrown. Example two: after that step back, buildIndex starts operation B while the old operation A is still running. A then completes. Under the state-only check, A's index would become current and B's handler would later be ignored. With the identity check, A is ignored and B's completion is accepted. A test should cover both cases. It should also confirm that the INDEXED step back is unchanged. The comment claiming that indexing cannot be stepped back has to be updated.

@@ -153,8 +153,10 @@
 
         @Override
         public void handle(OperationResult args) {
-            // Hasnt been cancelled in the meantime
-            if(current.getState() == OperationState.INDEXING) {
+            // Hasnt been cancelled in the meantime. The operation must also still be the current
+            // one, so a task stepped back with cancelCurrentSetting cannot deliver its result into
+            // an indexing run started afterwards.
+            if(current.getState() == OperationState.INDEXING && this.operation == currentIndexOperation) {
                 // The index comes from the operation given to this handler, not from
                 // currentIndexOperation, which is cleared below. A failed task leaves no index: the
                 // context goes back to INITIALISED and the caller is handed null.
@@ -453,8 +455,8 @@
     public void cancelCurrentSetting() {
         logger.info("Cancelling from current state of " + current.getState().name());
 
-        // Steps back one stage, undoing only the choice made last. Running, indexing and finished
-        // operations cannot be stepped back and throw.
+        // Steps back one stage, undoing only the choice made last. Running and finished operations
+        // cannot be stepped back and throw. An index build in progress returns to INITIALISED.
         switch(current.getState()) {
             case CREATED:
                 throw new IllegalStateException("Cannot cancel from CREATED state");
@@ -482,7 +484,12 @@
                 }
                 break;
             case INDEXING:
-                throw new IllegalStateException("Cannot cancel from INDEXING state");
+                // The index task keeps running, but with the state back at INITIALISED and the
+                // index operation cleared, its result is dropped and the callback never runs.
+                // Indexing can then be started again.
+                currentIndexOperation = null;
+                current.setState(OperationState.INITIALISED);
+                break;
             case INDEXED:
                 switch(current.getOperationType()) {
                     case ScheduledBackup:
